The order record accepts an owner photo, an order code and a merchant mobile number but offers no way to read any of them back. Every other field is a readable and writable pair. Screens that show the order cannot display the owner's picture, the order code or the merchant's number, even though the parser fills them in. All three values should be readable like the rest.

Morder is a plain holder: each field has a setter that stores the value as is, and every field but the voucherImgs list is a string. Almost every field also has a matching getter that returns it. Three do not. ownerPhoto has only setOwnerPhoto, code has only setCode, and merchantMobile has only setMerchantMobile. The parser probably calls these setters while it builds the order, so the data arrives and is kept, but no code outside Morder can reach it. Within the class nothing reads them either, so the stored values are dead weight. A detail screen that wants the owner's picture next to getOwnerName, or the merchant's number next to getMerchantName, has no accessor to call.

The simplest way to make the accessor set regular is to give each of the three fields a getter that follows the class's existing pattern: a public method named from the field that returns it directly. I considered exposing the values through some grouped view, such as an owner or merchant sub-object, because the owner and merchant fields come in parallel sets. That would change the shape callers already rely on, since they call getOwnerMobile and getMerchantId on Morder directly. It would also touch how the parser fills the object. Plain getters keep every existing call working and match what the other fourteen fields already offer. I place each getter right before its setter, which is the order used everywhere else in the class.

Nothing else needs to change. The fields, the setters, and the inner-class layout stay as they are, so detailInfo.new Morder() still works in the parser. Serialization is unaffected because a getter adds no state. The class comment says a field read before it is set is null. That now also holds for these three fields, since each getter returns the field untouched and adds no default. No comment becomes false. The field comments for price, deleveryTime, status and the times are about other members.

Take two examples. After setOwnerPhoto("a.png"), no caller can retrieve "a.png" today, and any attempt to call getOwnerPhoto fails to compile. With the getter, getOwnerPhoto returns "a.png". On a fresh Morder where setCode was never called, getCode returns null, just as getPrice does before setPrice. Likewise, setMerchantMobile("13800000000") followed by getMerchantMobile gives back the same string with no trimming or formatting.

A test should create a MerOrderDetailInfo and a Morder through info.new Morder(). It should set each of the three fields and assert that the getter returns the same string instance. It should also assert that each getter returns null on an untouched Morder. That pins the pass-through behaviour and the null default the class comment promises.

@@ -105,6 +105,10 @@
             this.ownerMobile = ownerMobile;
         }
 
+        public String getOwnerPhoto() {
+            return ownerPhoto;
+        }
+
         public void setOwnerPhoto(String ownerPhoto) {
             this.ownerPhoto = ownerPhoto;
         }
@@ -133,6 +137,10 @@
             this.payType = payType;
         }
 
+        public String getCode() {
+            return code;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -167,6 +175,10 @@
 
         public void setMerchantPhoto(String merchantPhoto) {
             this.merchantPhoto = merchantPhoto;
+        }
+
+        public String getMerchantMobile() {
+            return merchantMobile;
         }
 
         public void setMerchantMobile(String merchantMobile) {
